In a checkout summary row, the item's text appearance reaches only the amount. The label gets the item's size and color but keeps whatever typeface its view already has. An item with a bold appearance, for example, shows a bold amount beside a label that ignores it, although the row is meant to be styled as a whole from its item. Both texts should follow the item's text appearance, and the item's explicit size and color should still win over it. Amount text, title, margins and divider must stay as they are. Labels may visibly change where an appearance differs from their current look.

The row has two text views, value and label, and the item carries three styling inputs for them: textAppearanceRes, a size and a color. In bind, the value block calls setTextAppearanceCompat(item.textAppearanceRes) and then sets the size and the color. The label block sets the title, the color and the size, but never touches textAppearanceRes. The label therefore matches the value in size and color only, and everything else an appearance can carry, above all the typeface and text style, is missing from it.

I read this as an oversight rather than a design choice. The file's header says the value, the label and the divider are all styled from the item, and the property is called textAppearanceRes with no hint that it belongs to the amount alone. The header then promises only a shared size and color, which describes what the code does today. That sentence has to change along with the behavior, because typeface becomes part of what the two views share.

Take an item whose appearance is bold with its own size of 40 px, while the item's size resolves to 48 px and its color to red. Under the present lines the value ends up bold, 48 px and red, because size and color are set after the appearance. The label ends up 48 px and red, but in whatever typeface its view had before. Under the new lines both views are bold, 48 px and red. If the appearance instead specifies the look the label already has, the label looks the same before and after.

The smallest fix would be one more setTextAppearanceCompat call in the label block. It would work, but only if it came first: placed after setTextColor and setTextSize, it could overwrite the item's explicit values with those of the appearance. The two blocks already set size and color in different orders, which is harmless now but shows how easily they drift apart. I prefer one private function, applyTextStyle, that applies the appearance, then the size, then the color, and is called for both views. The ordering rule and its comment then live in one place, and a later styling input cannot reach one view and miss the other.

The function takes the size and color that bind has already resolved, so the resources are still looked up once per bind. It reads textAppearanceRes from the item itself. The size is in pixels, so COMPLEX_UNIT_PX has to stay, and I move the comment about double scaling along with that call. The parameter is a TextView, which needs one import. The amount with its null fallback, the title and the top margin stay in their own blocks, since they are not text styling.

Recycling deserves a thought, because a row view can be bound to one item and later to another. The label now receives the appearance on every bind, just as the value does, so a bold item followed by one whose appearance specifies a normal style should leave both views normal. An appearance that leaves an attribute unspecified may not reset it, but that limit already applies to the value today, and I leave it alone.

The visible consequence is that labels can change wherever an item's appearance differs from the label's current look. An appearance that sets all caps or letter spacing would now affect the title too, so the appearances in use should probably be checked once on screen. For code there is nothing to adapt: SummarySimpleEpoxyModel_ extends this class, and the only new member is private.

A test should bind an item with a bold appearance and assert that value and label both have a bold typeface. It should also give the appearance a size and color different from the item's and assert that the item's values win on both views, which pins the order. A third case should bind a bold item and then an explicitly normal one to the same view, and check that the label does not stay bold.

@@ -1,14 +1,15 @@
 /*
  * Binds one summary row showing an amount value, a label and an optional divider, all styled from
  * a SummarySimpleEpoxyItem. bind resolves the item's size and color resources once and applies
- * them to both text views, so value and label always share the same size and color. When
- * showTopDivider is set, all three views get the same top margin and the divider is visible.
- * Otherwise the margin is zero and the divider is gone.
+ * them, on top of the item's text appearance, to both text views, so value and label always share
+ * the same appearance, size and color. When showTopDivider is set, all three views get the same
+ * top margin and the divider is visible. Otherwise the margin is zero and the divider is gone.
  */
 package com.store.ui.checkout.basketsummary
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -31,28 +32,37 @@
         val textColor = root.context.getColorCompat(item.colorRes)
         run {
             value.run {
-                // The appearance is applied before setTextSize and setTextColor, so the item's
-                // explicit size and color override whatever the appearance sets.
-                setTextAppearanceCompat(item.textAppearanceRes)
+                applyTextStyle(this, textSize, textColor)
                 applyTopMargin(this, item.showTopDivider)
                 // A null amountText falls back to the R.string.d resource.
                 text = item.amountText ?: context.getString(R.string.d)
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-                // being scaled a second time.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                setTextColor(textColor)
             }
             label.run {
+                applyTextStyle(this, textSize, textColor)
                 applyTopMargin(this, item.showTopDivider)
                 text = resources.getString(item.titleRes)
-                setTextColor(textColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
             divider.run {
                 applyTopMargin(this, item.showTopDivider)
                 isGone = !item.showTopDivider
             }
         }
+    }
+
+    /**
+     * Styles one text view of the row from the item. Value and label both go through here, so
+     * neither can miss a part of the item's styling.
+     *
+     * [textSize] is in pixels and [textColor] is a resolved color, not a resource id.
+     */
+    private fun applyTextStyle(view: TextView, textSize: Float, textColor: Int) {
+        // The appearance is applied before setTextSize and setTextColor, so the item's
+        // explicit size and color override whatever the appearance sets.
+        view.setTextAppearanceCompat(item.textAppearanceRes)
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
+        // being scaled a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.setTextColor(textColor)
     }
 
     /**
